The class has no way to actually wait. `pauseLoop` and `spinIdleLoop` only count to ten with empty bodies, so they give no real delay. Callers need a pause of a chosen number of milliseconds that behaves sensibly for zero or negative values and for interrupts.

The two loop methods run an empty for loop from 0 to 9. The comment on `pauseLoop` already admits that this gives no fixed delay. Anyone who wants the demo to wait between clock readings has nothing to call. A counting loop cannot be tuned into a delay, because its speed depends on the JIT, and an empty loop may be optimised away entirely.

I will add a separate method that takes the delay in milliseconds and blocks the thread with `Thread.sleep`. I am not changing `pauseLoop`, because other code may rely on it returning at once, and its name and signature stay as they are. I considered busy-waiting on `System.currentTimeMillis`, which would match the clock methods above. I rejected it because it burns a core for the whole delay, and sleeping is the standard library's tool for this.

Two edge cases decide the design. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and a pause of nothing is not an error here. So any value at or below zero returns immediately without sleeping. `InterruptedException` is checked. The fault methods in this class show the habit of not declaring checked exceptions, but wrapping an interrupt in a `RuntimeException` would be wrong. Instead the method restores the thread's interrupt flag and returns early, so code further up can still see the interrupt. I am also updating the comment on `pauseLoop` so that readers looking for a delay find the new method. A test should pin down three things: a call of around 50 ms takes at least roughly that long, zero and negative values return without blocking, and an interrupted caller comes back with `Thread.currentThread().isInterrupted()` still true.

For example, today `pauseLoop()` returns as soon as the counter reaches 10, with no measurable wait. With the new method, `pauseFor(200)` blocks for about 200 ms. `pauseFor(-5)` returns at once, where a direct `Thread.sleep(-5)` would throw.

@@ -140,13 +140,28 @@
 	}
 
 	public void pauseLoop() {
-		// The body is empty, so this only counts from 0 to 9 and guarantees no fixed delay.
+		// The body is empty, so this only counts from 0 to 9 and guarantees no fixed delay. Use
+		// pauseFor when a real delay in milliseconds is needed.
 		for (int i = 0; i < 10; i++) {
 		}
 	} 
 
 	public void spinIdleLoop() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void pauseFor(long millis) {
+		// Sleeps the current thread for roughly the given number of milliseconds. Zero or a negative
+		// value returns at once. An interrupt ends the pause early and keeps the thread's interrupt
+		// flag set so the caller can still see it.
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
